Mentions and #topics are meant to be selected and deleted as whole units, but this fails in two situations. When a topic and a mention share characters, as in a name containing "#" with another "#" after it, placing the cursor there can bounce it between the two until the app crashes. When text is selected backwards, the selection jumps to the wrong place, and a mention inside it can be mistaken for the thing selected. We want the cursor and selection to settle on whole units for any text and in either direction, with forward selection unchanged.

The widget keeps a list of ranges, one per topic and one per mention, and uses it to keep the cursor out of the middle of a unit. The idea is sound, but it depends on two things the present code does not guarantee: that ranges never share characters, and that a selection's start is never greater than its end. Both break with ordinary input, and the failures come from the same small group of methods, so I want to treat them together.

The first comes from the scan in `colorMentionString`. It runs the topic pattern over the whole text, adds every match, then runs the mention pattern over the whole text and adds every match again. Neither pass knows what the other has claimed. A name may contain "#", and a topic may contain "@", so a range from one pass can start inside a range from the other and finish beyond it.

Take a mention of "abcd#e", closed by its backspace character, followed directly by "fghijklmno#". The mention is 0 to 8 and the topic is 5 to 19, and both go into the list, topic first. A tap that puts the cursor at 6 falls inside the topic. `nearestEdge` compares 1 with 13 and answers 5. Position 5 is not strictly inside the topic, but it is inside the mention, where the comparison is 5 against 3 and the answer is 8. Position 8 is inside the topic again, at 3 against 11, so the answer is 5.

Each of those answers goes to `setSelection`, which calls back into `onSelectionChanged` on the same stack. Positions 5 and 8 therefore alternate without end, and the result is a stack overflow. Other overlaps do settle, but only because their lengths happen to be kind. I do not want to depend on that.

I could add a guard that ignores nested calls, but that only hides the problem: the cursor would stop at an edge that is still inside the other unit. Merging overlapping ranges into one is another option, yet then a single delete could take a mention together with a long stretch of unrelated text. Making the ranges disjoint at the point where they are collected removes the cause, and the lookup code can then trust the list.

So I walk both matchers together. At each step I take whichever match starts first, record it, and move each matcher that starts before the recorded end to its next match from that end. In the example the mention at 0 wins, the topic search resumes at 8, and "fghijklmno#" holds only one "#", so no topic is recorded. A cursor at 6 compares 6 with 2, goes to 8 and stays there. A cursor at 12, which the topic would have sent to 19, now stays at 12.

Searching again from the recorded end matters more than just discarding the overlapping match. If the text after the mention were "c#d#", discarding alone would lose the topic "#d#", because the earlier topic match had already consumed its opening character. Calling `find` with a position resets the matcher and looks from there, so that topic is still found. A position equal to the text length is allowed and simply finds nothing. A match that already starts at or after the end is kept without another search.

The tie rule is easy to explain: the unit that begins first owns the characters. A mention written entirely inside a topic is then part of the topic, which matches how the topic's earlier place in the list tends to resolve it today. I keep the condition that topics are only looked for when the text is a `SpannableStringBuilder`. One side effect is that `mRangeArrayList` is now in text order instead of topics followed by mentions. It is protected, so any subclass that depends on the old order should be checked.

The second failure is direction. `containsSelection` tests the range start against `selectStart` and the range end against `selectEnd`, which is only right when the first is the smaller. For "hi @bob", a backspace character and " ok", the mention is 3 to 8. Selecting everything backwards gives 11 and 0, and the test asks whether 3 <= 11 and 8 >= 0. It says the mention contains a selection that is in fact larger than it. Using the minimum and maximum of the two gives 3 <= 0, which is false.

The adjustment in `onSelectionChanged` has the same assumption. With "@alice", a backspace character and " hi", the mention is 0 to 7. Dragging backwards from 10 to 3 first calls `setSelection(10, 7)`, and then, since 10 is greater than 0, `setSelection(0, 3)`, which is in turn widened to 0 and 7. The user ends up with the mention selected and the " hi" they began with dropped.

I replace that with one decision per end. The lower end moves out to the start of the range it sits in, the higher end to the end of its range, and the direction stays as the user made it. The example becomes 10 and 0. A forward selection of 3 to 10 gives 0 and 10 under both the present and the new code. Because each end is now looked up separately, the lookup takes a single position, and the pairwise `overlapsSelection` gives way to a strict containment test for that position.

Keeping the direction has one consequence for the delete key. A backward selection lying wholly within a unit is flipped to forward today, so its start equals the range start and one press removes it. Left as 7 and 0, it would fail `start == enclosingRange.start`, and the first press would only select the unit again. I compare the smaller of the two ends instead, so one press is still enough. A bare cursor has equal ends, so nothing changes for it.

A nested call to `onSelectionChanged` still happens after an adjustment, but it now finds nothing to do. Both ends are at range edges or outside every range, the ranges do not overlap, and the containment test is strict at both ends. Two topics standing directly next to each other share a boundary position, and that position is inside neither, so the cursor can still rest between them. Calling `setSelection` only when an end has moved also avoids pointless repeats.

Tests should set the "abcd#e" text, place the cursor at 5, 6 and 8, and expect 8 each time. They should include the "#d#" continuation so that a topic after an overlap is not lost, and a mention nested inside a topic. For selections, I would check 10 to 3 and 3 to 10 on the "@alice" text, a backward selection starting and ending inside one mention, and a single delete press afterwards. A backward selection of the whole "@bob" text followed by delete should clear all of it.

@@ -31,18 +31,24 @@
             this.end = end;
         }
 
-        public boolean overlapsSelection(int selectStart, int selectEnd) {
-            return (selectStart > this.start && selectStart < this.end)
-                    || (selectEnd > this.start && selectEnd < this.end);
-        }
-
+        //position严格位于范围内部，不含两端
+        public boolean containsPosition(int position) {
+            return position > this.start && position < this.end;
+        }
+
+        //反向选择时selectStart大于selectEnd
         public boolean containsSelection(int selectStart, int selectEnd) {
-            return this.start <= selectStart && this.end >= selectEnd;
+            return this.start <= Math.min(selectStart, selectEnd)
+                    && this.end >= Math.max(selectStart, selectEnd);
         }
 
         public boolean matchesSelection(int selectStart, int selectEnd) {
             return (this.start == selectStart && this.end == selectEnd) ||
                     (this.start == selectEnd && this.end == selectStart);
+        }
+
+        public int outerEdge(boolean towardEnd) {
+            return towardEnd ? this.end : this.start;
         }
 
         public int nearestEdge(int position) {
@@ -101,7 +107,7 @@
 
                 }
 
-                if (mIsSelected || start == enclosingRange.start) {
+                if (mIsSelected || Math.min(start, end) == enclosingRange.start) {
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
                 }
@@ -180,22 +186,21 @@
             mIsSelected = false;
         }
 
-        MentionRange nearbyRange = getRangeOfNearbyMentionString(selStart, selEnd);
-
-        if (nearbyRange == null) {
+        if (selStart == selEnd) {
+            MentionRange nearbyRange = getRangeAroundPosition(selStart);
+            if (nearbyRange != null) {
+                setSelection(nearbyRange.nearestEdge(selStart));
+            }
             return;
         }
 
-
-        if (selStart == selEnd) {
-            setSelection(nearbyRange.nearestEdge(selStart));
-        } else {
-            if (selEnd < nearbyRange.end) {
-                setSelection(selStart, nearbyRange.end);
-            }
-            if (selStart > nearbyRange.start) {
-                setSelection(nearbyRange.start, selEnd);
-            }
+        //选区两端各自向外扩展到完整的范围，并保持选择方向
+        boolean isForward = selStart < selEnd;
+        int newStart = expandToRangeEdge(selStart, !isForward);
+        int newEnd = expandToRangeEdge(selEnd, isForward);
+
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
         }
 
     }
@@ -219,36 +224,26 @@
             return;
         }
 
-        getText().length();
-        if (getText() instanceof SpannableStringBuilder) {
-            String text = str.toString();
-
-            //** 查找话题
-            Matcher matcher = mTopicPattern.matcher(text);
-            int startIndex = -1;
-
-            while (matcher.find()) {
-                String topic = matcher.group();
-                startIndex = startIndex != -1 ? text
-                        .indexOf(topic, startIndex) : text.indexOf(topic);
-                int endIndex = startIndex + topic.length();
-                mRangeArrayList.add(new MentionRange(startIndex, endIndex)); //保存所有的选中范围
-                startIndex = endIndex;
-            }
-        }
-
         String text = str.toString();
 
-        Matcher matcher = mPattern.matcher(text);
-        int startIndex = -1;
-
-        while (matcher.find()) {
-            String name = matcher.group();
-            startIndex = startIndex != -1 ? text
-                    .indexOf(name, startIndex) : text.indexOf(name);
-            int endIndex = startIndex + name.length();
-            mRangeArrayList.add(new MentionRange(startIndex, endIndex)); //保存所有的选中范围
-            startIndex = endIndex;
+        Matcher topicMatcher = mTopicPattern.matcher(text);
+        Matcher mentionMatcher = mPattern.matcher(text);
+        boolean hasTopic = str instanceof SpannableStringBuilder && topicMatcher.find();
+        boolean hasMention = mentionMatcher.find();
+
+        //** 按出现顺序合并话题和@，重叠时保留先开始的一个，保证各范围互不重叠
+        while (hasTopic || hasMention) {
+            boolean isTopicFirst = hasTopic
+                    && (!hasMention || topicMatcher.start() < mentionMatcher.start());
+            Matcher first = isTopicFirst ? topicMatcher : mentionMatcher;
+            int endIndex = first.end();
+            mRangeArrayList.add(new MentionRange(first.start(), endIndex)); //保存所有的选中范围
+
+            //起点早于endIndex的匹配已失效，从endIndex重新查找
+            hasTopic = hasTopic
+                    && (topicMatcher.start() >= endIndex || topicMatcher.find(endIndex));
+            hasMention = hasMention
+                    && (mentionMatcher.start() >= endIndex || mentionMatcher.find(endIndex));
         }
     }
 
@@ -265,13 +260,21 @@
         return null;
     }
 
-    private MentionRange getRangeOfNearbyMentionString(int selStart, int selEnd) {
+    /**
+     * position位于某个范围内部时返回该范围的外侧边界，否则原样返回
+     */
+    private int expandToRangeEdge(int position, boolean towardEnd) {
+        MentionRange range = getRangeAroundPosition(position);
+        return range == null ? position : range.outerEdge(towardEnd);
+    }
+
+    private MentionRange getRangeAroundPosition(int position) {
         if (mRangeArrayList == null) {
             return null;
         }
 
         for (MentionRange range : mRangeArrayList) {
-            if (range.overlapsSelection(selStart, selEnd)) {
+            if (range.containsPosition(position)) {
                 return range;
             }
         }
